When a reply-list response with code 0 cannot be parsed completely, the answer-detail screen ends up inconsistent. The answer list is emptied first and then filled entry by entry. If "data" is missing, an entry is not an object, or content decoding fails, the list is left empty or half-filled, and the adapter is never told. The screen then shows stale rows backed by different data. A response should replace the list only if every entry parses. Otherwise the list should keep its previous entries, so what is displayed always matches the data behind it.

When `onResponse` gets code 0, it first empties the activity's answer list by removing the list from itself. Only then does it call `response.getJSONArray("data")`. It walks the array, builds an `AnswerItem` for each reply and appends it straight to `AnswerDetailActivity.getAnswers(activity)`. After the loop it calls `notifyDataSetChanged()` on the adapter once. Anything that throws a `JSONException` or an `UnsupportedEncodingException` jumps to the catch block, which only prints the stack trace. The existing comment before the notify call already admits the weakness: entries added before the failure stay in the list, and the adapter is not told.

The cause is the order of work. The destructive step, emptying the shared list, happens before any of the fallible steps: reading "data", `getJSONObject(i)` and `TextCodec.decode`. A failure at any of those points leaves the activity's list changed while the adapter still believes it holds the old rows. On Android, an adapter whose backing data changes without a notification probably paints stale rows. A list view that notices the count mismatch may also complain loudly on its next layout pass.

Two example responses make this concrete. Suppose the list currently holds three answers. First, a response with code 0 but no "data" key: today the list is emptied, then `getJSONArray` throws, and the list is empty while the adapter still reports three rows. Second, a response whose data is an array of one valid reply object followed by a plain string: today the list is emptied, the first reply becomes an item, `getJSONObject(1)` throws, and the list holds one item while the adapter reports three. In both cases the new code leaves the list with its three original answers and never touches the adapter, so data and display agree.

The fix parses everything into a local `List<AnswerItem>`, sized from `data.length()`, before the shared list is touched. Once the loop finishes without throwing, the shared list is emptied in the same self-removal way as today and filled with `addAll(parsed)`. Then the adapter is notified once, as it is now. Reading "data" now also happens before anything is cleared, which covers the first example. Catching the exception and notifying the adapter anyway would make the display honest, but it would also show the user a half-built or empty list in place of the good one they already had. Keeping the previous contents is the better outcome for a failed refresh.

I also considered clearing the list in the catch block and notifying there. That has the same drawback: a transient bad response would wipe the conversation from the screen. Adding to the shared list and rolling back on failure would mean tracking how many items were appended, and it still briefly exposes a changed list. Building into a separate list avoids both problems with very little code.

On the success path the result stays exactly as before. The items are built with the same fields, in the same order and with the same content processing chain. The list ends up holding only this response's entries, and the adapter is notified exactly once. A successful response with an empty "data" array still empties the list and notifies, as it does now. The 40011 branch and the handling of other codes do not change.

One edge case stays as it is. `optJSONObject` returns null when "start_user" or "to_user" is absent, and the resulting `NullPointerException` is not caught. That failure now at least cannot leave the shared list half-rebuilt, because the exception escapes before the swap. Guarding those lookups is a separate question from the ordering problem, and I leave the crash behaviour alone.

Several comments become false and need rewriting. The class header says that on code 0 the list is emptied and then filled, so it should say that only a fully parsed response replaces the list. The comment about self-removal moves to where the clearing now happens. The comment about partial entries surviving a mid-loop error no longer holds and goes away. The catch-block comment should say that the list keeps its previous entries. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the local list.

A test should pin down both failure examples above. With a pre-filled list of three items, a code-0 response with no "data" key and one with a non-object entry must both leave the list at three items with no adapter notification. A response whose content fails decoding should behave the same way. A well-formed response with two replies must leave exactly those two items, in order, with one notification.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the answer-detail activity's answer list from a reply-list response and refreshes its
- * adapter. On code 0 the list is emptied. Each entry of data then becomes an AnswerItem holding
- * the starting user's id, nick and avatar, the target user's nick, and the processed content, and
- * the adapter is notified once. Code 40011 opens the relogin dialog, and any other code leaves the
- * list unchanged.
+ * adapter. On code 0 each entry of data becomes an AnswerItem holding the starting user's id, nick
+ * and avatar, the target user's nick, and the processed content. Only once every entry is parsed
+ * do these items replace the list's contents, and the adapter is then notified once; if parsing
+ * fails the list keeps its previous entries. Code 40011 opens the relogin dialog, and any other
+ * code leaves the list unchanged.
  */
 package app.listeners;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import model.AnswerItem;
 import app.util.ReloginDialogHelper;
@@ -36,10 +40,10 @@
         try {
             int code = response.getInt("code");
             if (code == 0) {
-                // Removing the list from itself empties it, so the rebuilt list holds only this
-                // response's entries.
-                AnswerDetailActivity.getAnswers(activity).removeAll(AnswerDetailActivity.getAnswers(activity));
                 JSONArray data = response.getJSONArray("data");
+                // Entries are parsed into a separate list first, so a failure midway leaves the
+                // shown list and the adapter untouched.
+                List<AnswerItem> parsed = new ArrayList<AnswerItem>(data.length());
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject reply = data.getJSONObject(i);
                     JSONObject startUser = reply.optJSONObject("start_user");
@@ -57,16 +61,20 @@
                     item.createTime = reply.optString("create_time");
                     item.isComment = reply.optInt("is_comment");
                     item.answerId = reply.optString("aid");
-                    AnswerDetailActivity.getAnswers(activity).add(item);
+                    parsed.add(item);
                 }
-                // The adapter is notified only after the loop. If a JSON error is thrown midway,
-                // entries already added stay in the list but the adapter is not told.
+                // Only a fully parsed response replaces the list. Removing the list from itself
+                // empties it, so the rebuilt list holds only this response's entries, and the
+                // adapter is told once about the swap.
+                AnswerDetailActivity.getAnswers(activity).removeAll(AnswerDetailActivity.getAnswers(activity));
+                AnswerDetailActivity.getAnswers(activity).addAll(parsed);
                 AnswerDetailActivity.getAnswerAdapter(activity).notifyDataSetChanged();
             } else if (code == 40011) {
                 ReloginDialogHelper.showReloginDialog(activity);
             }
         } catch (JSONException | java.io.UnsupportedEncodingException e) {
             // Both parse and decoding errors are only logged, and no dialog or message is shown.
+            // The list keeps its previous entries, so it still matches what the adapter shows.
             e.printStackTrace();
         }
     }
